Uploading a large, detailed photo fails whenever even the lowest JPEG quality cannot bring it under the size limit (100 KB by default, or whatever was set). The quality keeps dropping in steps of 5 until it falls below zero, the image encoder rejects the value with an exception, and the caller gets a null result. That looks like a server failure even though no request was sent. Such images should still upload, shrunk until they fit the limit. Images that already fit at some quality must produce exactly the same bytes as today.

The compression helper starts at JPEG quality 100 and recompresses the same bitmap while the integer kilobyte size, taken as the byte count divided by 1024, is greater than maxImageSize. Each pass lowers options by 5. The sequence is 100, 95, and so on down to 5 and then 0. Nothing stops the loop at 0. If the quality-0 output is still too large, options becomes -5, and Bitmap.compress accepts quality only from 0 to 100. The existing comment already says that pass throws.

That exception is an IllegalArgumentException, not an IOException, so the MalformedURLException and IOException handlers in toUploadFile do not catch it. It probably reaches the catch-all in the background method, which leaves the result null, so afterUpload receives null just as it would for a failed request. The user sees a failed upload for an image that was never sent. Large camera photos are the likely victims, and so is any caller that sets a small maxImageSize through setMaxImageSize.

Two outcomes must not change. Anything that fits at some quality between 100 and 0 today must give the same bytes. Any image the server accepts now must still be accepted. So the quality walk keeps its start at 100, its step of 5 and its floor of 0, and gains only a stop at the floor. I considered raising the floor to something like 30 or 50, since quality 0 looks poor. That would change the output for images that fit today at a lower quality, so I keep 0.

At the floor there are two choices: send the too-large quality-0 bytes anyway, or reduce the pixel count. Sending them silently breaks the promise that the upload stays within maxImageSize, and the server may depend on that. Reducing the pixels is the only lever left once quality is exhausted. So when quality 0 is still too large, I halve the width and height with Bitmap.createScaledBitmap, using filtering, and restart the quality walk at 100 on the smaller bitmap. Restarting at 100 costs a few extra compress passes. In return the smaller image gets the best quality that fits, instead of being stuck at 0 for no reason.

The shrinking needs a guaranteed end. Halving with integer division eventually gives a width or height below 1. At that point I stop and return the last quality-0 bytes, even though they are over the limit. This only happens with an absurdly small or non-positive maxImageSize, where the old code threw. So setMaxImageSize keeps accepting any int, and a value of 0 or below now shrinks the image as far as it goes instead of failing. Comparing bytes / 1024 against maxImageSize stays exactly as it is, so the meaning of the threshold does not move.

Memory matters on this platform. The bitmap passed in belongs to toUploadFile, which recycles bit after writing the body and relies on it still being valid until then. The helper therefore must never recycle its argument. It does create scaled copies, and each copy is recycled as soon as the next one replaces it. A finally block releases whichever copy is current when the method returns, so both the normal return and the cannot-shrink return clean up. The bytes come from baos.toByteArray(), a copy, so recycling after building the return value is safe. createScaledBitmap returns the same instance only when the size is unchanged, and halving always changes it, so the check against the original reference is enough.

The inner loop checks baos.size() instead of baos.toByteArray().length. The value is the same, and it avoids copying the whole buffer on every pass just to measure it. The stop condition is options > 0. Since options is always a multiple of 5 starting at 100, that is the same as "the next step is still at least 0".

Take the example the old comment gives, 250,000 bytes at quality 100 against a limit of 100. That is 244 KB, so the walk continues to 95, 90 and onwards. If it fits at, say, quality 40, both versions return the same bytes at 40, and neither reaches the scaling branch. Now take a dense 4000 by 3000 photo whose quality-0 output is about 180,000 bytes, which is 175 KB. The old loop sets options to -5 and throws, and afterUpload gets null. The new code halves to 2000 by 1500, a quarter of the pixels, and walks down from 100 again. The result will probably fit well above quality 0, and that is what gets uploaded.

Other parts of the file describe the size behaviour and need to match. The header says the file is compressed to within maxImageSize KB, which is now true, but it should mention the halving. The maxImageSize field doc describes only the quality walk. The setter's doc should say what small values now do. The compressImage Javadoc still says compression happens only above maxSize, and the comment about the throw must go. At the call site I add a note that the decoded bitmap is not recycled by compression, so the later bit.recycle() stays correct.

Nothing about the wire format changes. The checksum is still computed over the exact bytes sent. The length prefix and JSON are untouched. The callback order of beforeUpload, updateProgress with 100, then afterUpload is outside this work. The only visible difference for callers is that afterUpload now gets the server's reply, rather than null, for oversized images that previously crashed compression. The user info screen, which builds the task with a path and a callback, needs no change.

One more edge case: BitmapFactory already returns null for undecodable files, and toUploadFile returns early in that case. So the helper only ever sees a valid bitmap with positive dimensions, and the first compress pass always runs at quality 100 on the original.

A test should cover three things. An image that fits at some quality must give bytes identical to today's output. A bitmap whose quality-0 JPEG exceeds a small limit must come back within the limit, with halved dimensions and no exception. With maxImageSize set to 0 or below, the method must return a non-empty array instead of throwing. The test should also confirm that the bitmap passed in is not recycled after compressImage returns, so the later write and recycle in toUploadFile still work.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single image file. toUploadFile decodes the file, JPEG-compresses it to within
- * maxImageSize KB, adds an MD5 checkSum of those bytes to the JSON parameters, and POSTs a body
- * made of a length prefix, the JSON text and the raw image bytes. On HTTP 200 the reply is parsed
+ * maxImageSize KB (halving the width and height whenever even quality 0 is still too large),
+ * adds an MD5 checkSum of those bytes to the JSON parameters, and POSTs a body made of a length
+ * prefix, the JSON text and the raw image bytes. On HTTP 200 the reply is parsed
  * into a fastjson JSONObject; every other outcome yields null. The callback receives beforeUpload,
  * then updateProgress with 100, then afterUpload with the result, each keyed by the image path.
  * Call the setters before execute.
@@ -83,8 +84,10 @@
 	private String imgUrl;
 
 	/**
-	 * Threshold in whole kilobytes; compressImage keeps lowering the JPEG quality while the
-	 * integer size in KB exceeds it.
+	 * Threshold in whole kilobytes; compressImage keeps lowering the JPEG quality in steps of 5,
+	 * down to 0, while the integer size in KB exceeds it. If quality 0 is still too large, the
+	 * width and height are halved and the quality starts again at 100. Only an image that cannot
+	 * be halved any further may come out above the threshold.
 	 */
 	private int maxImageSize = 100;
 
@@ -113,6 +116,9 @@
 
 	/**
 	 * 压缩图片的大小，默认100k
+	 * 
+	 * A value of 0 or below does not fail the upload; the image is shrunk until it cannot be
+	 * halved again and the smallest result is sent.
 	 * 
 	 * @param maxSize
 	 */
@@ -194,6 +200,8 @@
 				return null;
 			}
 			// 压缩图片大小
+			// compressImage never recycles bit; any smaller copies it makes are released before it
+			// returns, so bit is still valid until it is recycled below.
 			byte[] imageBytes = compressImage(bit);
 			if (imageBytes == null || imageBytes.length < 1) {
 				return null;
@@ -296,25 +304,52 @@
 	 * 
 	 * 压缩图片，图片的大小超过maxSize之后才压缩
 	 * 
+	 * The quality drops from 100 in steps of 5 and never below 0. If quality 0 is still larger
+	 * than maxImageSize, the bitmap is scaled to half its width and height and the quality walk
+	 * starts again. The bitmap passed in is never recycled here; only the scaled copies are.
+	 * 
 	 * @param image
 	 *            bitmap原图片
 	 * @return byte[] 返回二进制数组
 	 */
 	private byte[] compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		int options = 100; // 初始压缩质量为100%
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Example: 250,000 bytes at quality 100 is 244 KB, above 100, so the loop retries at 95,
-		// 90 and so on; Bitmap.compress accepts quality only from 0 to 100, so an image that is
-		// still too large at 0 makes the next pass throw.
-		while ((baos.toByteArray().length / 1024) > maxImageSize) {
-			baos.reset();// 重置baos即清空baos
-			options -= 5;// 每次都减少5
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-
+		Bitmap current = image;
+		try {
+			while (true) {
+				int options = 100; // 初始压缩质量为100%
+				baos.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				// Example: 250,000 bytes at quality 100 is 244 KB, above 100, so the loop retries
+				// at 95, 90 and so on; Bitmap.compress accepts quality only from 0 to 100, so the
+				// loop stops at 0.
+				while ((baos.size() / 1024) > maxImageSize && options > 0) {
+					baos.reset();// 重置baos即清空baos
+					options -= 5;// 每次都减少5
+					current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+				}
+				if ((baos.size() / 1024) <= maxImageSize) {
+					return baos.toByteArray();
+				}
+				// Quality 0 is still too large: halve the dimensions and try again.
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					// The image cannot shrink any further; send the smallest result there is.
+					return baos.toByteArray();
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width,
+						height, true);
+				if (current != image) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != image) {
+				current.recycle();
+			}
 		}
-		return baos.toByteArray();
 	}
 
 	/**
